The suffix array stores a sentence id for every sorted entry, but a phrase's matching range can only be turned into corpus positions. Callers who need the sentences containing a phrase must map each position back themselves and remove repeats. The range should map directly to its distinct sentences.

Today a range from findAllInstanceOfPhrase, given as inclusive bounds in sorted order, can go to getAllPositionsInCorpus. That method returns corpus start positions, sorted in ascending order. The class already holds sentenceIds, indexed by sorted rank and filled at build or read time. The only way to reach it is getSentenceId, one index at a time. Anyone asking "which sentences contain this phrase", for instance to build sentence id sets for two phrases, has two choices. They can loop over the range and call getSentenceId themselves, or they can take the corpus positions and look each one up through the corpus again. Either way they must remove duplicates, because a phrase that appears twice in one sentence yields two entries.

I want a public method beside getAllPositionsInCorpus that accepts the same range argument and returns the distinct sentence ids in ascending order. It reads sentenceIds directly through getSentenceId, so there is no second lookup through the corpus. It returns an int array to match getAllPositionsInCorpus, so callers can treat both results alike. I use Arrays, which is already imported, rather than a Set: sorting the collected ids and compacting the repeats in place keeps the primitive array and needs no new import.

Edge cases follow getAllPositionsInCorpus. A null range, or a not-found range whose start is negative (findAllInstanceOfPhrase gives [-1,-1] for a miss), yields an empty array. A found range always has at least one entry. Suppose the range is [0,2] and the ids at ranks 0..2 are 4, 1 and 4. The sort gives 1, 4, 4, and the compaction keeps the first two slots, so the result is [1,4]. Today the same range gives three corpus positions and no sentence information. The class comment at the top lists what a range can be turned into, so I extend it to mention the new result.

A test should check three things. A phrase occurring twice in one sentence and once in another should give two ids in ascending order. A missing phrase should give a zero-length result. A null range should also give a zero-length result.

@@ -6,7 +6,8 @@
  * the arrays stay zero-filled at the corpus size until readExternal, readExternalText or the
  * setters fill them. A phrase lookup binary searches with the corpus comparePhrase, then widens
  * the hit through lcp into a contiguous range. getCount and getAllPositionsInCorpus turn that
- * range into a count or into corpus positions.
+ * range into a count or into corpus positions, and getAllSentenceIds turns it into the distinct
+ * sentences holding the phrase.
  */
 package nlp.datatypes.suffixArray;
 
@@ -373,6 +374,28 @@
 		}
 	}
 
+	// get the distinct sentence ids of the given range of the suffix array
+	public int[] getAllSentenceIds(int[] suffixArrayRange) {
+		// A null range, or a not-found range with a negative start, yields an empty array.
+		if (suffixArrayRange == null || suffixArrayRange[0] < 0) {
+			return new int[0];
+		}
+		int length = suffixArrayRange[1] - suffixArrayRange[0] + 1;
+		int[] ids = new int[length];
+		for (int i = 0; i < length; i++) {
+			ids[i] = this.getSentenceId(i + suffixArrayRange[0]);
+		}
+		// Sorting brings repeats together, so each sentence is kept once, in ascending order.
+		Arrays.sort(ids);
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (count == 0 || ids[i] != ids[count - 1]) {
+				ids[count++] = ids[i];
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
 	@Override
 	public CorpusArray getCorpus() {
 		return this.corpus;
